An interstitial load has no time limit. If the ad SDK never reports a load success or failure, the load callback never hears anything. The slot then stays pending, and the waterfall or bidding logic above it probably stalls.

There is a related problem. When a second load starts on the same adapter, the first request's listener checks whichever ad object the adapter holds at that moment. That can be the newer ad instead of its own.

Each load should end with exactly one result for its own ad: success, SDK failure, or a timeout error after a bounded wait. Anything the SDK reports after that is ignored.

`load` builds a fresh `ATInterstitial`, stores it in the public `interstitialAd` field and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitialAd.load()`. The only way the `AdLoader.LoadCallback` ever gets an answer is through `onInterstitialAdLoadFail` or `onInterstitialAdLoaded` on that listener. Nothing else in the method can end a request.

If the network SDK stalls and neither callback fires, the callback is left hanging for good. The adapter is handed to the mediation layer by the factory in the usual way, and `AdLoader` drives it through `request` and `requestWithListener`. So a silent SDK most likely means a slot that never resolves.

The second weakness is in `onInterstitialAdLoaded`. It reads the outer `interstitialAd` field rather than the ad object it was attached to. Every call to `load` overwrites that field. Suppose a second load begins before the first one answers. The first listener then asks the new ad whether it is ready. If it is, it hands the new ad to the first callback, and the second callback gets the same object later.

The listener also has no notion of having finished. Nothing stops it from reporting twice should the SDK ever call both paths.

I want one object per load request that owns three things: its ad, its callback, and its deadline. That object is both the SDK listener and the timeout task, so there is a single place that decides whether the request has already produced its answer. An `AtomicBoolean` flipped with `compareAndSet(false, true)` settles the race between the SDK callbacks and the timer. Whichever comes first wins, and every later arrival is dropped.

The SDK most likely calls back on the main thread, but the flag keeps this correct even if it does not.

For the timer I use an `android.os.Handler` bound to the main looper. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library, just the imports for `Handler`, `Looper` and `AtomicBoolean`. Scheduling happens just before `interstitialAd.load()` is called, with `postDelayed` using a `LOAD_TIMEOUT_MS` constant of 15000 milliseconds. When the request finishes for any reason, the same step removes the pending runnable, so a completed load leaves no stray task on the main queue.

I considered leaving the anonymous listener in place and adding a handler field plus a flag on the adapter itself. But adapter-level state is shared by every concurrent load, which is exactly the second bug. A named inner class keeps the state per request and makes the one-result rule easy to read.

I also considered cancelling the previous attempt when `load` is called again. That would leave the earlier callback without any answer, which is the very outcome this work is meant to remove. So earlier attempts keep running on their own ad objects and their own timers.

The `interstitialAd` field is still assigned in `load` exactly as before, because it is public and other code may read it. Only the success check moves to the attempt's own `ad`. For a single load that is the same object, so the common path behaves as today.

The existing behaviour inside the two SDK callbacks stays as it is. The failure path still formats the SDK code and full error info with the same decoded format string and reports code 12300, and only when a callback is present. The loaded path still logs through `Logger.printInfo`. It still delivers `onSuccess2(getSlot().getAdId(), ad)` when the ad is ready and otherwise reports 12300 with the same decoded message.

The no-op helpers `weigh` and `measure` move into the new class with their calls, and the empty overrides for clicks, close, video and deeplink stay empty. Those events belong to the interaction listener that `show` installs later.

The timeout error uses the same code 12300 as the other load failures, so callers that branch on the code see nothing new. The message is a plain readable string that names the limit: "interstitial load timed out after 15000 ms". A timeout with no callback attached simply marks the attempt finished.

Take the stalled case. An SDK that never answers today leaves the callback untouched indefinitely. With the new lines, after 15000 ms the callback receives `error(12300, "interstitial load timed out after 15000 ms")`, and the runnable is gone from the handler.

Now a late failure. The SDK reports `onInterstitialAdLoadFail` at 20 seconds. Today that becomes a second, belated report if anything else has already answered, or the only answer far too late. Now the attempt is already finished, so the failure is dropped. The same holds for a success that arrives after the timeout: the ad is loaded but never handed over, which is right because the caller has already moved on.

There are edge cases to keep in mind. A success within the deadline removes the timer before delivering, so the timeout can never follow a success. A `null` callback still finishes the attempt, so the timer is cleaned up either way.

Because `show` replaces the listener on the ad with `createInteractionListener`, any SDK load callbacks that arrive after showing never reach the attempt. Nothing in the show path changes.

Tests should pin down four cases. An attempt whose SDK never answers reports exactly one 12300 error after the timeout. A success before the timeout removes the pending runnable and reports only `onSuccess2`. A failure followed by a success reports only the failure. Two overlapping loads each receive their own `ATInterstitial` rather than the most recent one.

@@ -3,6 +3,8 @@
 import ads.AdCallbacks;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +26,17 @@
 import app.util3.AdUtils;
 import app.util3.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ATInterstitialAdapter extends AdBaseController implements BannerLoader, AdCallback , AdLoader.AdSource<ATInterstitial, BannerLoader.BannerLoadListener> {
 
     private AdLoader adLoader;
     public ATInterstitial interstitialAd;
+
+    // Upper bound for a single interstitial load before the request is failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // Filler helper: always returns false.
     public static boolean checkFlag(double value, boolean flag) {
@@ -203,73 +212,114 @@
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
         interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
         weightFor(981939594);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-
-            public static double weigh(float value, int seed) {
-                return 0.7093457355175031;
-            }
-
-            public static double measure(String text) {
-                return 0.7931774826670245;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity,boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entityBean, ATNetworkConfirmInfo networkEntityBean) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-                if (callback != null) {
-                    weigh(0.050585926F, -1070619273);
-                    String errorMsg = String.format(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    callback.error(12300, errorMsg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                Logger.printInfo(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}));
-                measure("");
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getSlot().getAdId(), interstitialAd);
-                    }
-                } else {
-                    weigh(0.9760588F, 218744216);
-                    if (callback != null) {
-
-                        callback.error(12300,  StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                weigh(0.15774375F, -752468663);
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-        });
+        LoadAttempt attempt = new LoadAttempt(interstitialAd, callback);
+        interstitialAd.setAdListener(attempt);
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
         interstitialAd.load();
         checkFlag(0.9394097559245398, true);
+    }
+
+    // One load request: owns its own ad object and deadline, and reports exactly one result.
+    // Whatever arrives first (success, SDK failure or timeout) wins; later results are ignored.
+    private final class LoadAttempt implements ATInterstitialExListener, Runnable {
+
+        private final ATInterstitial ad;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        public static double weigh(float value, int seed) {
+            return 0.7093457355175031;
+        }
+
+        public static double measure(String text) {
+            return 0.7931774826670245;
+        }
+
+        // Marks the attempt as done and drops its pending timeout; false if it was already done.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Fired by the timeout handler when the SDK did not answer in time.
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.error(12300, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entityBean, ATNetworkConfirmInfo networkEntityBean) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                weigh(0.050585926F, -1070619273);
+                String errorMsg = String.format(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                callback.error(12300, errorMsg);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (!finish()) {
+                return;
+            }
+            Logger.printInfo(StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}), StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}));
+            measure("");
+            if (ad != null && ad.isAdReady()) {
+                if (callback != null) {
+                    callback.onSuccess2(getSlot().getAdId(), ad);
+                }
+            } else {
+                weigh(0.9760588F, 218744216);
+                if (callback != null) {
+
+                    callback.error(12300,  StringDecoder.ByteStringReader.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            weigh(0.15774375F, -752468663);
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
     }
 
     @Override
